When an update check or an APK download fails, nothing reaches logcat. The update library only gets a bare string such as "HTTP 404" or an exception message, with no request, no stack trace and no target file. A successful download leaves no record of how many bytes were written. That matters most when the server sends no length, because then no progress is reported either.

Every request that goes out should log its failure with the host and path it went to, and downloads should log their start and result. The query string must stay out of the log, and the callback texts must not change.

Today every failure in this class ends up in one of two private posters, postError or postFileError, which hand a string to the update library's callback on the main looper. The failure paths feed those posters with e.getMessage() or with "HTTP " plus the status code, and nothing is written anywhere else. So when an update check fails in the field, the only trace is whatever the library does with onError. The class has no way to find out what that is, and it probably does not log the string with any context. A 404 from the update endpoint and a 404 from the APK host look the same, and an IOException arrives as its message alone, which for some exceptions is null.

I want a log line at each point where the class learns something about a request that went out. That means the network failure and the HTTP error in enqueueText, the failure reading the reply there, and the same three points in download. Download also gets a line when it starts, naming the target file, and one when it finishes. The IOException paths pass the exception to Log.w so the stack trace and the exception class are kept even when the message is null.

The texts given to the callbacks stay exactly as they are: "HTTP " plus the code, or e.getMessage(). The update library or the app may compare or show them, and the task is diagnostics, not a change in what callers receive. Everything new goes only to logcat, under a TAG constant named after the class.

I considered putting the logging inside postError and postFileError, since every failure already passes through them. That would be the smallest change, but the posters only see the final string. They know neither the request nor the exception, so their lines would read "HTTP 404" with nothing around it, which is the gap I am trying to close. Giving the posters more parameters would touch every call site anyway, including the bad-URL paths, which are programmer errors rather than network behaviour. So the logging sits at the network call sites, where call.request() and the exception are at hand. The posters stay as they are.

Which part of the URL to log needs care. asyncGet adds the caller's params to the query string. That is whatever the update library sends: app key, version, channel and the like. Logcat is readable by tools and shows up in bug reports, so I do not want that query in it. A small static describe(Request) builds scheme, "://", host and encodedPath from request.url(). It leaves out the query, and the port too, which is acceptable for telling endpoints apart. Every new log line goes through it. Inside the OkHttp callbacks I call it with call.request(). At the start of download I call it with the local request, which is assigned once in the try before any use.

In download, the success path now logs after out.flush(), inside the try, where done and total are both in scope. If total is positive and done differs from it, the log is a warning with both numbers. Otherwise it is an info line with the byte count and the file. The mismatch should be rare, because OkHttp's fixed-length source probably throws on a body that ends early, and that already lands in the catch. The check costs nothing, though, and the existing comment about the last progress being 100% only when contentLength matched shows the author had that case in mind. With contentLength -1, no progress is ever posted, so this info line is the only record of the size. A zero length goes to the info branch, because the condition needs total > 0.

The catch in download now logs the target file along with the request. That is useful because the same catch handles the FileOutputStream failure that follows a failed mkdirs, and there the file path is the real clue. The non-success branch logs the status, and adds " with no body" when body is null, which separates the odd 200-without-body case from an ordinary error status. I update its comment to say the failure is also logged. enqueueText gets a debug line with the reply length on success, which helps tell an empty reply from a parse problem in the library.

Two examples. An asyncGet to an endpoint that answers 404, with params v=3: today onError("HTTP 404") is posted and logcat shows nothing. After the change the same onError("HTTP 404") is posted, and a warning reads "request to https://host/path returned HTTP 404" with no "?v=3". A download of a 1,000,000-byte file with a matching Content-Length: today there are progress callbacks, then onResponse(file), and no log. After the change the callbacks and their order are the same, with an info line "downloading https://host/app.apk to …" before onBefore runs and "downloaded 1000000 bytes from … to …" before onResponse is posted.

No ordering changes. The new Log calls run on the thread that already runs the surrounding code and post nothing. onBefore is still posted before enqueue, progress runnables still precede the final onResponse post, and the finally blocks and the early response.close() stay where they are. The class comment's promise that every outcome goes through mainHandler stays true.

A test with a mock server should pin down a few things. A 404 on asyncGet still delivers exactly "HTTP 404" to onError. A download still ends with onResponse holding the expected bytes. A download into a directory that cannot be created still ends in onError. The logged URLs should carry no query string, which can be checked with a Robolectric ShadowLog on the TAG.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.vector.update_app.HttpManager;
 
@@ -44,7 +45,18 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    private static final String TAG = "UpdateAppHttpUtil";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request's scheme, host and path for the log. The query is left out because asyncGet
+     * puts the caller's params there, and those have no place in logcat.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return url.scheme() + "://" + url.host() + url.encodedPath();
+    }
 
     /**
      * GET with the params added to the query string.
@@ -104,6 +116,7 @@
             return;
         }
         final File file = new File(path, fileName);
+        Log.i(TAG, "downloading " + describe(request) + " to " + file);
         // onBefore is posted before the call is enqueued. It therefore always comes first in the
         // main thread's queue, ahead of any progress, error or response posted later from the
         // network thread.
@@ -116,17 +129,20 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "download of " + describe(call.request()) + " failed", e);
                 postFileError(callback, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status, or a missing body, is reported as for example "HTTP 404", and
-                // no file is opened. The response is closed here because this path returns before
-                // the try and its finally.
+                // A non-2xx status, or a missing body, is logged and reported as for example
+                // "HTTP 404", and no file is opened. The response is closed here because this path
+                // returns before the try and its finally.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
+                    Log.w(TAG, "download of " + describe(call.request()) + " returned HTTP "
+                            + response.code() + (body == null ? " with no body" : ""));
                     postFileError(callback, "HTTP " + response.code());
                     return;
                 }
@@ -172,9 +188,23 @@
                         }
                     }
                     out.flush();
+                    // The byte count is logged on every success. Without a Content-Length no
+                    // progress is posted, so this line is the only record of the size. A count
+                    // that differs from a known length is logged as a warning instead.
+                    if (total > 0 && done != total) {
+                        Log.w(TAG, "download of " + describe(call.request()) + " wrote " + done
+                                + " bytes but Content-Length was " + total);
+                    } else {
+                        Log.i(TAG, "downloaded " + done + " bytes from "
+                                + describe(call.request()) + " to " + file);
+                    }
                 } catch (IOException e) {
                     // After a read or write failure, onError is posted and the return skips
                     // onResponse. The finally still closes the streams and the response first.
+                    // The log names the file, since a directory that could not be created ends
+                    // here too.
+                    Log.w(TAG, "download of " + describe(call.request()) + " to " + file
+                            + " failed", e);
                     postFileError(callback, e.getMessage());
                     return;
                 } finally {
@@ -211,6 +241,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "request to " + describe(call.request()) + " failed", e);
                 postError(callBack, e.getMessage());
             }
 
@@ -219,10 +250,14 @@
                 try {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
+                        Log.w(TAG, "request to " + describe(call.request()) + " returned HTTP "
+                                + response.code() + (body == null ? " with no body" : ""));
                         postError(callBack, "HTTP " + response.code());
                         return;
                     }
                     final String text = body.string();
+                    Log.d(TAG, "request to " + describe(call.request()) + " returned "
+                            + text.length() + " chars");
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -230,6 +265,7 @@
                         }
                     });
                 } catch (IOException e) {
+                    Log.w(TAG, "reading reply from " + describe(call.request()) + " failed", e);
                     postError(callBack, e.getMessage());
                 } finally {
                     response.close();
